Activities that extend the shared base for social sharing have no way to learn how a share ended. The SDK reports success, failure and cancellation, but the base listener discards all three. When the chosen app is missing, only a toast appears and the subclass is never told. A screen that wants to confirm a share, count it, or retry cannot do so without rebuilding the whole share flow. Subclasses should be able to react to each outcome, including "app not installed", and know which target URL it concerns. Screens that ignore outcomes should behave exactly as today.

Today onCreate calls initShare. That method builds one ShareAction and one UMShareListener, and share2 reuses both on every call. The listener implements onResult, onError and onCancel with empty bodies, and the field comment says so outright: none of the three handlers act on result, error or cancel. A share that ends in any of these ways leaves no trace the activity can use. The SDK does the work of delivering the outcome, and this class throws it away at the last step.

The install check in share2 has the same gap. For WEIXIN, QQ and WEIXIN_CIRCLE a missing app leads to a ToastUtil.show call and nothing more. The subclass that called share2 gets no signal that the share never started. Because share2 returns void, the caller also cannot tell whether it fell into a toast branch or reached shareAction.share().

Several activities extend this base class, for example the user centre screens, the phone login screen and the third-party binding screen. The login and binding screens carry their own onError and onCancel handlers, but those take an extra int action argument and belong to the SDK's auth listener. They are separate from the share callback here. So no subclass currently has a route to share outcomes, and any subclass that wants one would probably have to duplicate share2 with its own listener.

The fix should keep the single listener and the single ShareAction and give subclasses overridable protected methods instead. One method per outcome: success, failure carrying the Throwable, cancellation, and app missing. Each has an empty default body, so every existing subclass keeps its current behaviour without any change. The listener handlers just forward to these methods.

I also considered letting share2 take an optional per-call UMShareListener. That choice would break the pattern in which onCreate builds one listener and share2 reuses it. It would also push SDK types onto every caller. Another option is to make the private shareListener field protected so subclasses could swap it out. That would expose state that initShare must own, and a subclass that replaces it would quietly lose whatever the base class later adds. Overridable hooks fit better, since the base keeps control of the SDK wiring and subclasses only react.

A subclass that shares different content from one screen needs to know which share an outcome belongs to. The SDK callbacks carry only the SHARE_MEDIA platform, so I store the target URL in a new private field, shareUrl. share2 assigns it just before shareAction.setPlatform(...).share() runs, and the listener passes it to the success, failure and cancel hooks. The app-missing hook fires inside share2 itself, so it gets the url argument directly and does not touch the field. That keeps shareUrl meaning "the latest share that actually reached the SDK".

There is one edge case with the stored URL. If a second share2 call reaches the SDK before the first one's callback arrives, the field already holds the second URL, and the first outcome is reported with it. In practice the share UI takes the foreground, so overlapping shares are unlikely. I will document the field as the URL of the latest share that reached the SDK rather than claim a per-share guarantee. A null or empty url is passed through as it is. The image fallback is keyed on imgurl, not url, so that logic stays separate.

The toast branches keep their existing toasts and their order, and each one also calls the app-missing hook with the platform that was checked. Both WeChat targets keep the no_weixin text. Other platforms still skip the install check and go straight to sharing, so the app-missing hook can only fire for those three platforms. I will state that in the hook's comment so nobody expects it for other platforms.

Comments have to follow the behaviour. The header comment should mention that outcomes reach the overridable hooks. The shareListener field comment must no longer say its handlers ignore everything. The comment above the install check should say a missing app also triggers the hook. The SDK most likely calls share listeners on the main thread, so the hooks can probably touch views directly. I will not promise that in the comments, though, since it depends on the SDK.

Here is a concrete case: share2(SHARE_MEDIA.WEIXIN, title, text, u, "") on a device without WeChat. Today the no_weixin toast appears and nothing else happens. After the change, the same toast appears, then onShareAppMissing(WEIXIN, u) runs, which does nothing unless a subclass overrides it. No image is built and shareUrl stays as it was, because the else branch never runs.

A second case: share2(SHARE_MEDIA.QQ, title, text, u, img) with QQ installed, where the user completes the share. Today the UMImage is built from img, the share fires, and onResult does nothing. After the change the same share fires with shareUrl set to u, and when the SDK reports success, onShareSuccess(QQ, u) runs. If the user backs out instead, onShareCancelled(QQ, u) runs. If the SDK reports an error t, onShareFailed(QQ, u, t) receives that same Throwable.

A test should use a subclass that records hook calls. It should check that each listener callback reaches the matching hook with the platform and the URL of the latest share2 call. It should check that a missing WEIXIN, QQ or WEIXIN_CIRCLE app produces the toast and exactly one app-missing call, with no SDK share. It should also check that a subclass overriding nothing behaves exactly as before.

@@ -3,6 +3,8 @@
  * for activities that extend this class. onCreate builds one ShareAction and one listener, and
  * share2 reuses both on each call. share2 first checks that the chosen app is installed, then
  * builds the image and fires the share. onActivityResult passes results on to the SDK.
+ * The outcome of each share2 call (success, failure, cancel, or app not installed) reaches
+ * protected hooks that do nothing by default and that subclasses may override.
  */
 package com.sy.shenyue.activity;
 
@@ -32,10 +34,15 @@
    */
   private ShareAction shareAction;
   /**
-   * Passed as the callback on every share; none of its three handlers act on result, error or
-   * cancel.
+   * Passed as the callback on every share; its three handlers forward result, error and cancel
+   * to onShareSuccess, onShareFailed and onShareCancelled.
    */
   private UMShareListener shareListener;
+  /**
+   * Target URL of the latest share2 call that reached the SDK, handed to the outcome hooks so a
+   * subclass can tell which content the outcome belongs to.
+   */
+  private String shareUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,17 @@
     shareListener = new UMShareListener() {
       @Override
       public void onResult(SHARE_MEDIA platform) {
+        onShareSuccess(platform, shareUrl);
       }
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
+        onShareFailed(platform, shareUrl, t);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform) {
+        onShareCancelled(platform, shareUrl);
       }
     };
   }
@@ -74,17 +84,47 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Called when the SDK reports a finished share. Does nothing by default.
+   */
+  protected void onShareSuccess(SHARE_MEDIA platform, String url) {
+  }
+
+  /**
+   * Called when the SDK reports that a share failed, with the error it gave. Does nothing by
+   * default.
+   */
+  protected void onShareFailed(SHARE_MEDIA platform, String url, Throwable t) {
+  }
+
+  /**
+   * Called when the user cancels a share. Does nothing by default.
+   */
+  protected void onShareCancelled(SHARE_MEDIA platform, String url) {
+  }
+
+  /**
+   * Called by share2 after the "not installed" toast when the app for WEIXIN, QQ or
+   * WEIXIN_CIRCLE is missing and nothing is shared. Other platforms never reach it. Does nothing
+   * by default.
+   */
+  protected void onShareAppMissing(SHARE_MEDIA platform, String url) {
+  }
+
   protected void share2(SHARE_MEDIA shareMedia, String title, String text, String url, String imgurl) {
 
-    // The install check covers only WEIXIN, QQ and WEIXIN_CIRCLE. A missing app shows a toast and
-    // nothing is shared, and both WeChat targets use the no_weixin text. Other platforms go
-    // straight to sharing.
+    // The install check covers only WEIXIN, QQ and WEIXIN_CIRCLE. A missing app shows a toast,
+    // calls onShareAppMissing and nothing is shared, and both WeChat targets use the no_weixin
+    // text. Other platforms go straight to sharing.
     if (shareMedia == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
       ToastUtil.show(this, getString(R.string.no_weixin));
+      onShareAppMissing(shareMedia, url);
     }else if (shareMedia == SHARE_MEDIA.QQ && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
       ToastUtil.show(this, getString(R.string.no_qq));
+      onShareAppMissing(shareMedia, url);
     }else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
       ToastUtil.show(this, getString(R.string.no_weixin));
+      onShareAppMissing(shareMedia, url);
     }else {
 
       UMImage image = null;
@@ -96,6 +136,9 @@
       } else {
         image = new UMImage(this, imgurl);
       }
+
+      // Remembered so the listener can hand it to the outcome hooks.
+      shareUrl = url;
 
       shareAction.setPlatform(shareMedia)
         .setCallback(shareListener)
